The culture tip dialog picks each tip with a fresh, independent random draw every time it opens. The same tip can turn up twice in a row, and some tips may not appear for a long time while others repeat. Once the dialog is open, the only way to see a different tip is to close it, which also stops the song.

Every tip should be shown once before any tip repeats, even across separate dialogs. The player should be able to move to another tip inside the open dialog, without closing it and without disturbing the song. Rotation must keep the tip currently shown.

Today `onCreateDialog` sets `random_tip` to `randomGen.nextInt(culture_tip_list.length)` whenever there is no saved state. Each fragment constructs its own `Random`, and nothing remembers which tips were shown before. Every opening is therefore an independent uniform draw. The comment in `onCreateDialog` already works through ten tips, where `nextInt` yields 0 to 9. With ten tips, any opening has a one-in-ten chance of repeating the tip from the previous opening. Across a long session the spread of tips is uneven too, so some are seen often and some rarely. For a screen whose whole purpose is to show the player varied tips, that is the weak point.

The second gap is inside one dialog. The builder has only a positive "CLOSE" button. Every close path, whether Close, cancel, the back key or the song ending, releases the player and tells the host that the dialog is done. A player who has already read the tip and wants another has to end the dialog, and with it the song.

I want a deck. Deal every index from 0 to length − 1 once in shuffled order, draw from the front, and deal a new deck when it runs out. To carry the order across dialogs, the deck must outlive the fragment. The file already does this for the player: `mp` is static precisely so it survives a fragment being rebuilt. A static `List<Integer>` for the deck follows the same pattern. Alongside it I keep two more statics. One records the length the deck was dealt for, so a different array length (for example after a locale change) forces a fresh deal instead of handing out indices that may be out of range. The other records the last index drawn.

That last index matters at the seam between two decks. With a plain reshuffle, the new deck can start with the tip that ended the old one, and the player sees the same tip twice in a row, which is the problem I am fixing. So after shuffling, if there is more than one tip and the front of the deck equals the last drawn tip, I swap the front with a random position from 1 to count − 1. Any other position holds a different index, so the seam is always clean. With a single tip the check is skipped, because there is nothing else to show.

I considered simpler approaches first. One is to keep `nextInt` and redraw while the result equals the previous tip. That stops immediate repeats but not the uneven coverage. It also needs the previous tip stored statically anyway, so it buys little. Another is to persist the deck in the saved-instance bundle. That only covers one fragment's recreation, not the next `new CultureTipFragment().show(...)` that the main activity makes each time. The static list covers both, and it resets only with the process, which is acceptable for a casual feature.

The drawing lives in one private method that takes from the shared deck. Both the initial pick in `onCreateDialog` and the new in-dialog button use it, so the deck order governs both. The saved-state branch stays as it is. It still restores `random_tip` from "TIP" and draws nothing, so a rotation shows the same tip and does not consume a deck entry. The button updates `random_tip` every time it draws, so `onSaveInstanceState` saves whichever tip is on screen, and a rotation after pressing the button keeps that newer tip. I extend that method's comment to say the deck carries over statically like the player.

For the button I add a neutral "NEXT TIP" button next to "CLOSE", keeping the file's uppercase labels. The catch with builder buttons is that the alert controller dismisses the dialog after any builder listener runs. If I gave the builder a listener, the dialog would close, and none of the close paths would have run, so the song would keep playing and the host would never hear back. So I pass null to the builder and attach a plain `View.OnClickListener` to the button once the dialog shows. That replaces the controller's handler and leaves the dialog open. The handler draws the next tip and calls `setMessage` on the shown `AlertDialog`. That sets the text on the existing message view, so the 20sp size that `enlargeMessage` applied on show still holds. The song is untouched: the button never touches `mp`, so the completion listener still ends the dialog when the song finishes, as it does today.

The dialog can carry only one show listener, and the file already works around that by folding `enlargeMessage` into the listener that colours the positive button. I add the neutral button's colour, using the same `R.color.clr_player_select_yes_no`, and its click wiring to that same listener, and I rewrite its comment to match. When the array holds fewer than two tips, I set the button to `View.GONE`, since pressing it could only show the same text again. The anonymous listener needs a final reference to the dialog. I use the `dialog` argument cast to `AlertDialog` rather than `dlog`, which is a non-final local.

This needs imports for `android.view.View` and for `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `KeyEvent` and `Random` imports. The header comment says the dialog shows "one random culture tip", and the `onCreateDialog` comment explains the `nextInt` range. Both become wrong, so I rewrite them to describe the deck and the button.

Take ten tips as an example. Under the present lines, two consecutive openings might both produce `nextInt(10) == 3`. Under the new lines, the first opening deals a shuffled deck such as 3, 8, 0, … and shows 3, and the second opening shows 8. Ten openings, or ten presses of "NEXT TIP" in any mix with openings, show each of 0 through 9 exactly once. Suppose the eleventh draw deals a new deck whose shuffle happens to start with the tenth tip shown, say 5. Then 5 is swapped with a random later index, and the eleventh tip differs from the tenth.

Edge cases. A single tip gives a deck of one, always draws 0, hides the button, and skips the seam check because count is not greater than 1. An empty array fails today inside `nextInt(0)`. It still fails, but now the exception is an index error from taking the first element of an empty deck. Either way the dialog cannot be built without tips, and the resource is expected to be non-empty. If the array length changes between dialogs, the stored length no longer matches, so the deck is dealt again and never hands out a stale index. The comparison with the last drawn tip stays harmless even if that tip is beyond the new length. The back key, Close, cancel and completion paths are unchanged, and so are the listener calls they make.

Tests should pin the following. A run of n draws covers every index in 0 to n − 1 exactly once. Draw n and draw n + 1 are never equal when n > 1. Changing the array length causes a fresh deal with in-range indices. With one tip the neutral button is gone. Pressing "NEXT TIP" leaves the dialog showing, leaves the player playing, and changes the message text, and after a rotation the message equals the last tip shown before it.

@@ -1,6 +1,8 @@
 /*
- * Pops up a dialog with one random culture tip while a song plays, and reports to the host
- * activity when it closes. The song ending, the Close button and a cancel each release the player,
+ * Pops up a dialog with a culture tip while a song plays, and reports to the host activity when it
+ * closes. Tips come from a shuffled deck shared by every dialog, so none repeats before all have
+ * been shown; the Next tip button swaps in the next one without closing the dialog or touching the
+ * song. The song ending, the Close button and a cancel each release the player,
  * dismiss the dialog and call onCultureDialogSongFinished; the back key releases it and calls
  * onCultureDialogCancel instead. The player sits in a static field, so it outlives a recreation of
  * the fragment: a rebuilt dialog restores the tip index from TIP, starts no new song and attaches
@@ -20,11 +22,15 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CultureTipFragment extends AppCompatDialogFragment {
@@ -39,6 +45,19 @@
     private String[] culture_tip_list;
     private final Random randomGen = new Random();
     private int random_tip = 0;
+    /**
+     * Static like mp, so the order of tips carries over from one dialog to the next: indices still
+     * to show, front first. Every tip is drawn once before any repeats.
+     */
+    private static final List<Integer> tipDeck = new ArrayList<>();
+    /**
+     * Length of the tip array the deck was dealt for; a different length deals a fresh deck.
+     */
+    private static int tipDeckSize = -1;
+    /**
+     * Index of the tip drawn last, so a fresh deck does not open with it.
+     */
+    private static int lastDrawnTip = -1;
     public interface cultureTipsListener {
         public void onCultureDialogSongFinished();
         public void onCultureDialogCancel();
@@ -54,14 +73,14 @@
         culture_tip_list = getResources().getStringArray(R.array.cutlture_tips);
 
         // With saved state, any song was started by the earlier instance, so only the tip index
-        // comes back. Otherwise nextInt(length) picks 0 to length - 1, e.g. 0 to 9 for ten tips;
-        // an empty array would make it throw.
+        // comes back and no tip is drawn. Otherwise the next tip comes off the shared deck, which
+        // holds 0 to length - 1, e.g. 0 to 9 for ten tips; an empty array makes the draw throw.
         if (savedInstanceState != null) {
             // get active node
             random_tip = savedInstanceState.getInt("TIP");
         } else {
-            // set random tip
-            random_tip = randomGen.nextInt(culture_tip_list.length);
+            // draw the next unseen tip
+            random_tip = drawTip();
             // try to load/play song
             try {
                 // MediaPlayer.create returns null when it fails; the next call then throws, and
@@ -91,6 +110,10 @@
                 myListener.onCultureDialogSongFinished();
             }
         });
+
+        // Shows another tip in place. The real click handler is set once the dialog shows, because
+        // a builder button always dismisses the dialog, which would skip every close path above.
+        dBuilder.setNeutralButton("NEXT TIP", null);
 
         dBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -143,14 +166,31 @@
             }
         });
 
-        // Add Color to Positive Button; a dialog holds one show listener, so this one also
-        // enlarges the message.
+        // Add Color to Positive and Neutral Buttons; a dialog holds one show listener, so this one
+        // also enlarges the message and wires the next tip button, which it hides when there is
+        // no other tip to show.
         dlog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 enlargeMessage.onShow(dialog);
-                Button skipButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final AlertDialog shown = (AlertDialog) dialog;
+                Button skipButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
                 skipButton.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_player_select_yes_no));
+                Button nextButton = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+                nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_player_select_yes_no));
+                if (culture_tip_list.length < 2) {
+                    nextButton.setVisibility(View.GONE);
+                } else {
+                    nextButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog stays open and the song keeps playing; random_tip follows
+                            // the shown tip so a recreation restores it.
+                            random_tip = drawTip();
+                            shown.setMessage(culture_tip_list[random_tip]);
+                        }
+                    });
+                }
             }
         });
 
@@ -174,6 +214,28 @@
         return dlog;
     }
 
+    /**
+     * Takes the next tip index off the shared deck, dealing a shuffled deck of every index when it
+     * is empty or was dealt for an array of another length. A fresh deck never opens with the tip
+     * drawn last, unless that is the only tip.
+     */
+    private int drawTip() {
+        int count = culture_tip_list.length;
+        if (tipDeck.isEmpty() || tipDeckSize != count) {
+            tipDeck.clear();
+            for (int i = 0; i < count; i++) {
+                tipDeck.add(i);
+            }
+            Collections.shuffle(tipDeck, randomGen);
+            tipDeckSize = count;
+            if (count > 1 && tipDeck.get(0) == lastDrawnTip) {
+                Collections.swap(tipDeck, 0, 1 + randomGen.nextInt(count - 1));
+            }
+        }
+        lastDrawnTip = tipDeck.remove(0);
+        return lastDrawnTip;
+    }
+
     @Override
     public void onAttach(Context ctxt) {
         super.onAttach(ctxt);
@@ -195,7 +257,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the tip index is saved; the player carries over through the static field.
+        // Only the tip index is saved; the player and the tip deck carry over through their static
+        // fields.
         outState.putInt("TIP", random_tip);
     }
 
